The MobAnimCraft6 screen can only be driven by clicking its two buttons. One sits left of the panel and one sits right of it, and going by the page label they probably step back and forward through the pages. Paging with the keyboard is not possible, and arrow keys fall through to the default screen handling.

Wanted: left-arrow and Page Up should do what a click on the left button does, and right-arrow and Page Down should do what a click on the right button does. Holding a key must not flood the server with one request per key-repeat. Escape and all other keys keep their current behaviour.

The screen builds two buttons in m_7856_. Each click handler copies this.x and this.y into locals, sends a MobAnimCraft6ButtonMessage with a fixed index and the menu position to the server, and then calls MobAnimCraft6ButtonMessage.handleButtonAction locally with the client-side player. Index 0 belongs to button_empty, placed at f_97735_ - 51, and index 1 belongs to button_empty1, placed at f_97735_ + 227. Both sit at f_97736_ + 142. So one button is left of the 176-wide panel and one is right of it, and a "page_6" label is drawn. That points to page navigation, although what handleButtonAction does with each index is defined elsewhere and I only infer it.

The key handler m_7933_ knows only one key. Escape closes the container through the player and returns true. Everything else goes straight to super.m_7933_. A player who wants to flip through the pages has to move the mouse to two buttons that sit far apart on either side of the panel. The natural keys for paging reach the superclass, which probably uses arrows for widget focus navigation or ignores them.

I want left-arrow and Page Up to trigger index 0, and right-arrow and Page Down to trigger index 1. I map the keys by screen position, left key to left button and right key to right button, rather than by "previous" and "next". The position is a fact in this file. What the indices mean on the server is not.

The first design choice is how a key press performs the button's action. One option is to keep the two lambdas and copy their four lines again into m_7933_. That gives four copies of the same send-then-handle pair, each differing only by a literal index. A mismatch between the click path and the key path is exactly the kind of bug that copy would invite. I will pull the body into one private method, sendButtonAction(int buttonId). Both lambdas and the key handler call it. The order inside stays the same: sendToServer first, then handleButtonAction with entity, the index and x, y, z. The comments about that ordering and about x and y being copied while z is read from the field move along with the code.

The key-to-index mapping lives in two small static int arrays built from GLFW constants, and buttonForKey returns 0, 1 or -1. I prefer arrays over a chain of key comparisons inside m_7933_. The mapping then reads as data at the top of the class, and a second key for a side can be added without touching the control flow. GLFW is already imported for GLFW_KEY_ESCAPE, so GLFW_KEY_LEFT, GLFW_KEY_RIGHT, GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN need no new import.

Key repeat is the one real hazard. Minecraft routes both the initial press and the GLFW repeat events into the key handler. If the mapping just called sendButtonAction, a held arrow would send a packet on every repeat event. If the action opens another screen, this screen probably stops receiving keys after the first press, but I cannot rely on that from here. A held key should not turn into a packet stream. I use a small time gate: a long field lastKeyActionTime and a constant KEY_REPEAT_DELAY_MS of 250. A mapped key that arrives less than 250 milliseconds after the last accepted one is swallowed, and the handler still returns true so the superclass never sees it. This is not "one action per hold". A key held for a second fires about four times. That is a deliberate ceiling and matches what a user expects from holding a page key.

I considered overriding the key-release handler to track the held key exactly. It would need a superclass method this file never touches, and the time gate reaches the goal with only System.currentTimeMillis from the standard library. Mouse clicks do not pass through the gate. A click is a deliberate single event and keeps working exactly as it does today.

The gate has two edge cases. lastKeyActionTime starts at 0, so the first key press after the screen opens always passes, because now minus 0 is far above 250. The gate also applies across both sides: pressing left and then right within 250 milliseconds drops the second press. That is acceptable, since two opposite page turns that fast cancel each other out anyway. Each screen instance has its own field, and a fresh screen opened by the action starts with the gate open.

Here is a right-arrow press under today's lines. key is GLFW_KEY_RIGHT, which is not GLFW_KEY_ESCAPE, so the call returns super.m_7933_(key, b, c) and nothing is sent. Under the new lines, buttonForKey returns 1. If the gap since the last accepted key is at least 250 milliseconds, the gate passes and lastKeyActionTime becomes now. Then sendButtonAction(1) sends MobAnimCraft6ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as a click on button_empty1. The handler returns true.

A second example is the down-arrow, or any letter key. buttonForKey returns -1, the mapped branch is skipped, and the call still ends in super.m_7933_ as before. Escape is checked first and is unchanged. The comment beside it said every other key falls through unchanged, which will no longer be true for the four page keys, so I reword it. I also extend the class header comment, which describes the screen's behaviour, to mention the keyboard shortcuts.

Nothing a caller relies on moves. The constructor signature that AnimeMangaModScreens registers through MobAnimCraft6Screen::new is untouched. updateMenuState, the textures, the labels, the button positions, sizes and labels all stay as they are. The packet contents are the same as before: index, x, y, z in the same constructor order. The server sees nothing new except that the requests can also come from a key press.

Modifier keys are not considered. Shift+Right behaves like Right. That seems harmless on a screen with no text input. If a text field is ever added, the mapping would need to yield to it, and that is a later concern.

A test should pin down that buttonForKey gives 0 for left-arrow and Page Up, 1 for right-arrow and Page Down, and -1 for an unrelated key such as down-arrow. It should check that a mapped key returns true and produces exactly one message carrying the right index and the menu position. Two presses inside 250 milliseconds should yield one message, and two presses 250 or more apart should yield two. Escape should still close the container and never reach the mapping.

@@ -4,6 +4,8 @@
  * textures, m_280003_ writes translated text labels, and m_7856_ adds two buttons. Each button
  * sends a MobAnimCraft6ButtonMessage with its index (0 or 1) and the menu's x, y, z to the server,
  * then runs MobAnimCraft6ButtonMessage.handleButtonAction on the client with the same values.
+ * Left-arrow and Page Up trigger the left button (index 0), right-arrow and Page Down trigger the
+ * right button (index 1), with held keys limited to one action per KEY_REPEAT_DELAY_MS.
  */
 package net.mcreator.animemanga.client.gui;
 
@@ -33,6 +35,25 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
 	private Button button_empty1;
+	/**
+	 * Time in milliseconds of the last key press that triggered a button action; 0 until the first
+	 * one, so the first press after the screen opens always passes the repeat gate.
+	 */
+	private long lastKeyActionTime = 0;
+
+	/**
+	 * Keys that run the action of the left button (index 0, drawn at f_97735_ - 51).
+	 */
+	private static final int[] LEFT_BUTTON_KEYS = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP};
+	/**
+	 * Keys that run the action of the right button (index 1, drawn at f_97735_ + 227).
+	 */
+	private static final int[] RIGHT_BUTTON_KEYS = {GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN};
+	/**
+	 * GLFW repeats a held key; mapped key presses closer together than this are swallowed so a
+	 * held key does not send a packet on every repeat.
+	 */
+	private static final long KEY_REPEAT_DELAY_MS = 250;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("anime_manga:textures/screens/mob_anim_craft_6.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("anime_manga:textures/screens/qefdcsdv.png");
@@ -90,9 +111,21 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape is handled here and returns true, so the superclass never receives it. Every
-			// other key falls through unchanged.
+			// Escape is handled here and returns true, so the superclass never receives it. The
+			// page keys below are handled the same way; every other key falls through unchanged.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != -1) {
+			long now = System.currentTimeMillis();
+			// A mapped key inside the repeat window is still consumed, so it never reaches the
+			// superclass, but it sends nothing.
+			if (now - lastKeyActionTime < KEY_REPEAT_DELAY_MS) {
+				return true;
+			}
+			lastKeyActionTime = now;
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -120,25 +153,47 @@
 		// The superclass setup runs first; the button positions below read f_97735_ and f_97736_
 		// after it returns.
 		super.m_7856_();
+		// Clicks share sendButtonAction with the page keys, so both paths send the same message.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_6.button_empty"), e -> {
-			// x and y are copied into locals while z is read straight from the field, so all three
-			// carry the menu's values either way.
-			int x = this.x;
-			int y = this.y;
-			// The packet goes to the server first, then the same index and position are handled
-			// locally with the client-side player, so handleButtonAction runs on both sides.
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft6ButtonMessage(0, x, y, z));
-			MobAnimCraft6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 51, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty);
+		// Index 1 tells this button apart from the first in both the packet and the local call.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_6.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Index 1 tells this button apart from the first in both the packet and the local
-			// call.
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft6ButtonMessage(1, x, y, z));
-			MobAnimCraft6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Runs the action of button 0 or 1 exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// x and y are copied into locals while z is read straight from the field, so all three
+		// carry the menu's values either way.
+		int x = this.x;
+		int y = this.y;
+		// The packet goes to the server first, then the same index and position are handled
+		// locally with the client-side player, so handleButtonAction runs on both sides.
+		AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft6ButtonMessage(buttonId, x, y, z));
+		MobAnimCraft6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button index a key triggers: 0 for LEFT_BUTTON_KEYS, 1 for RIGHT_BUTTON_KEYS,
+	 * and -1 for any other key.
+	 */
+	private static int buttonForKey(int key) {
+		for (int k : LEFT_BUTTON_KEYS) {
+			if (k == key) {
+				return 0;
+			}
+		}
+		for (int k : RIGHT_BUTTON_KEYS) {
+			if (k == key) {
+				return 1;
+			}
+		}
+		return -1;
+	}
 }
